Opening a document that turns out not to be a readable zip archive leaves its file descriptor open, and so does a cover read that fails partway. Each failed attempt costs the app one more descriptor until something else happens to reclaim it. Failed or abandoned reads should release everything they opened, while errors still reach the caller and successful reads behave as they do now.

In readArchive the descriptor and the FileInputStream live only in local variables until ZipFile has opened, and the fields are assigned after that. The comment there says close() sees either all three from this call or none, and the "none" case is where the trouble lies. If the ZipFile constructor throws, the exception leaves the method while the descriptor is still open, and close() has no field through which to reach it. The early return for a missing fileDescriptor has the same effect: the ParcelFileDescriptor object was obtained and is simply dropped.

readCoverImage has the same weakness in a simpler form. Its descriptor.close() stands after the call to readCoverImageContent, so it runs only when that call returns normally. An exception from a damaged archive skips it, and so does the return taken when there is no fileDescriptor. This descriptor never goes into a field, so nothing else can close it later.

For readArchive I could assign each field as soon as its resource opens and leave the cleanup to close(). That would break the all-or-none rule the comment states, and it would rely on callers invoking close() after a failed read, which still has to be checked. I prefer to release the locals where the failure happens: catch whatever ZipFile throws, close the stream, close the descriptor, and rethrow the same exception. I can't wrap the whole opening in use, because on success these resources must outlive the method. In readCoverImage nothing outlives the call, so use fits both the descriptor and the stream, and it covers the early return as well.

Take a plain text file renamed to book.zip. Today openFileDescriptor succeeds, ZipFile throws because it finds no zip structure, and one descriptor stays open; ten attempts leave ten behind, barring garbage collection. With the new lines the same exception comes out, and each attempt leaves none. For a valid archive, ZipFile opens, the catch is never entered, and the fields are assigned just as before. For a cover, a valid archive still has its descriptor closed once readCoverImageContent returns, with the stream now closed just ahead of it. The cover reader may already close the stream itself, but a second close on a FileInputStream is harmless.

The comment in readCoverImage has to change, since closing no longer depends on a normal return. Tests should hand the resolver a descriptor for a non-zip file, and check that readArchive throws and that the descriptor is no longer valid afterwards. A matching case should make the cover read throw, for instance from the complete callback if it is invoked within the call, and check the same. One more should confirm that after a successful readArchive the descriptor is still open, because pages are probably read from it later.

@@ -39,9 +39,20 @@
             // If the resolver returns no descriptor, the method returns without setting zipFile or
             // reading any content.
             val descriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return@withContext
-            val fileDescriptor = descriptor.fileDescriptor ?: return@withContext
+            val fileDescriptor = descriptor.fileDescriptor
+            if (fileDescriptor == null) {
+                descriptor.close()
+                return@withContext
+            }
             val stream = FileInputStream(fileDescriptor)
-            val file = ZipFile(stream.channel)
+            val file = try {
+                ZipFile(stream.channel)
+            } catch (exception: Throwable) {
+                // The fields are not set yet, so close() could not release these.
+                stream.close()
+                descriptor.close()
+                throw exception
+            }
             // The fields are set only after ZipFile opens, so close() sees either all three from
             // this call or none.
             parcelFileDescriptor = descriptor
@@ -79,9 +90,13 @@
 
     override fun readCoverImage(coverCacheDirectory: File, complete: (File) -> Unit) {
         val descriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return
-        val inputStream = descriptor.fileDescriptor?.run(::FileInputStream) ?: return
-        readCoverImageContent(coverCacheDirectory, inputStream, complete)
-        // The descriptor is closed only after readCoverImageContent returns.
-        descriptor.close()
+        // The descriptor stays open until readCoverImageContent returns or throws. It is also closed
+        // when there is no file descriptor to read from.
+        descriptor.use {
+            val inputStream = descriptor.fileDescriptor?.run(::FileInputStream) ?: return
+            inputStream.use { stream ->
+                readCoverImageContent(coverCacheDirectory, stream, complete)
+            }
+        }
     }
 }
